The image screen only clears its loading spinner when everything it reads comes back usable. If the detected text or translation file is missing, malformed or empty, or the image's address or original size cannot be fetched, the spinner runs forever and no labels appear, even where the original text is already there to show.

The screen should always finish loading. Missing translations should still give labels with the original text. When nothing can be labelled, the user should see the existing "no data" message once, and an image that recovers later should still get its labels.

The gate in displayTranslateLabel opens only when transState, detectState, screenState, imageState and imageSizeState are all true, and the spinner is hidden only inside it. That works if every load ends in a usable result. The trouble is that most of the flags mean "this succeeded and had content", so one bad outcome keeps the gate shut for the life of the screen.

The bad outcomes are easy to name. In fetchData the detection flag is set only when the parsed list has more than zero entries, and the translation flag follows the same rule. Both JsonParseException branches and both failure listeners only log. In fetchImage a failed URL lookup also only logs. In loadImageSize the CustomTarget reacts to onResourceReady and does nothing about a failed load. The one exception is the display load, where onLoadFailed already sets imageState and calls the gate.

The translation case is the most wasteful. The description at the top of the class says each label shows the stored translation or else the original text, so the screen is meant to cope with an untranslated region. Yet if the whole translation file is absent, the fallback never gets a chance, because drawView is never reached.

The fix is to change what the four load flags mean. Each should say that its load has ended, with or without a result, and the data itself should say whether there is anything to draw. The display load already treats imageState this way, so I am extending a convention the code has rather than inventing one. The alternative is a second set of failure flags beside the present five, but then the gate would have to combine nine conditions, and any future loader could forget one of them.

For fetchData the two halves do the same work with different element types, and adding a settle step to each would mean four more copies of the same two statements. I prefer one private helper that reads an object, hands its text to a caller-supplied step that stores it, and then settles the flag and calls the gate on every path. The log texts come out as they are now, because the helper builds them from the words detect and trans. The limit of 10 * 1024 * 1024 bytes stays too.

One detail in the parsing deserves care. For a zero-byte file Gson returns null rather than throwing a JsonParseException, and the present code puts that into a non-null List and reads its size, so it fails with a null pointer instead of reaching the catch. Once bad files are treated as ordinary outcomes, that one must be as well, so I parse into a nullable list. For detection, null becomes an empty list; for translations, nothing is put in the map.

Take a post with a good detection list and a translation file that does not exist. Today detectState becomes true, the translation failure listener logs, transState stays false, and the spinner turns indefinitely. With the new code transState becomes true in the failure path with transMap empty, the gate opens once the image and window are ready, and drawView places labels that fall back to the original text.

Now take a detection file containing just an empty array. Today data.size is 0, so neither the flag nor the gate call happens. Afterwards contents is an empty list, detectState is true, the spinner goes away, drawView adds nothing, and viewList is still empty. That last fact is what I use to decide that there is nothing to label, and the user then gets the data_empty message. I reuse that string because it exists already and its name fits; a more specific wording would need a new resource outside this class.

The image side has two new paths. If the URL lookup fails, neither Glide load ever starts, so the failure listener has to settle both imageState and imageSizeState itself. If only the size load fails, its own onLoadFailed settles imageSizeState. That second path breaks an assumption: the comment on imageWidth says imageSizeState keeps drawView from running while the sizes are 0. This stops being true, and an 800-wide drawable divided by 0f would give an infinite scale. So drawView gets its own check next to the drawable one, and the comment is corrected.

firstLoaded needs some thought. Today it is cleared as soon as the gate opens, before drawView runs. If I kept that, a failure would use up the only chance to draw. Glide can restart failed requests when the network returns, and today a size load that recovers that way would still open the gate and get its labels. Opening the gate early must not lose that, so I clear firstLoaded only when viewList holds something. Labels still cannot be added twice, because the first successful drawing closes the gate.

Keeping the gate open has a side effect: while nothing is drawn, every later call passes through it again. The comment on firstLoaded says later calls do nothing only once labels exist, so repeated calls are to be expected, probably from window focus changes as well. Running drawView again is harmless because it has nothing to add, but the message must not repeat. A small private flag remembers that it was shown.

The loads can also outlive the screen, since the Glide requests are tied to the application context. Hiding a spinner on a closed activity troubles nobody, but a toast would appear over whatever screen came next. For that reason the message is skipped when the activity is finishing or destroyed, and the shown flag is left alone in that case.

For anyone opening this screen nothing changes in how they do it; both the upload activity and the dashboard fragment start it with a plain intent. The public state properties keep their names and types. What differs is that detectState and transState can now be true with empty data, and the two image flags can be true with no picture, so any other reader of them, if there is one, still has to be checked for the old meaning.

Tests should pin the outcomes rather than the helper. A missing translation file with good detection must give labels carrying original text and a hidden spinner. Empty, malformed and zero-byte detection files must each hide the spinner and give exactly one message, even after several focus changes. A failed size load must draw nothing, and a later successful one must then draw the labels once. The all-good case should show labels with no message at all.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored post's image and, once it and two JSON files are loaded, lays tappable yellow
- * labels over the text regions found in it, each showing the stored translation or else the
- * original text. onCreate starts independent Firebase Storage reads for the image URL, the
+ * Shows one stored post's image and, once the loads of it and of two JSON files have all ended,
+ * lays tappable yellow labels over the text regions found in it, each showing the stored
+ * translation or else the original text. When nothing can be labelled, a toast says so once.
+ * onCreate starts independent Firebase Storage reads for the image URL, the
  * detection boxes and the translations, and the image URL then starts two Glide loads: one to show
  * the image and one to read its original pixel size. Each completion, and the first window focus,
  * sets its own flag and calls displayTranslateLabel, which draws the labels once and only when all
@@ -83,8 +84,9 @@
      */
     var balloon: Balloon.Builder? = null
     /**
-     * This flag and the four below are each set to true once and never cleared;
-     * displayTranslateLabel draws only when all five are true.
+     * This flag and the four below are never cleared once true. The four load flags mean that the
+     * load has ended, with or without a usable result; screenState means the window focus has
+     * changed at least once. displayTranslateLabel draws only when all five are true.
      */
     var detectState = false
     var transState = false
@@ -97,11 +99,15 @@
      */
     var transMap: MutableMap<String, String> = mutableMapOf()
     /**
-     * Original pixel size from loadImageSize; drawView divides by these, and imageSizeState keeps
-     * it from running while they are still 0.
+     * Original pixel size from loadImageSize; drawView divides by these, and returns early while
+     * they are still 0, as they are after a failed size load.
      */
     var imageWidth: Float = 0f
     var imageHeight: Float = 0f
+    /**
+     * Set when the user has been told that there is nothing to label, so the toast is not repeated.
+     */
+    private var emptyNotified = false
     /**
      * Cleared when the labels are drawn, so later calls to displayTranslateLabel do nothing and
      * labels are never added twice.
@@ -149,8 +155,10 @@
     fun drawView() {
         CLog("[draw] translate")
         val view = findViewById<ImageView>(R.id.imageView)
-        // A failed image load opens the gate too, but leaves no drawable to place labels on.
+        // A failed image load opens the gate too, but leaves no drawable to place labels on, and a
+        // failed size load leaves no original size to scale the boxes by.
         if (view.drawable == null) return
+        if (imageWidth <= 0f || imageHeight <= 0f) return
         val drawableWidth = view.drawable.intrinsicWidth.toFloat()
         val drawableHeight = view.drawable.intrinsicHeight.toFloat()
         var widthPercent = 1.0f
@@ -350,6 +358,13 @@
                     imageSizeState = true
                     displayTranslateLabel()
                 }
+                // The size stays 0, which drawView checks. Should Glide retry the request later,
+                // onResourceReady fills the size in and calls the gate again.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ELog("[failure] load image size")
+                    imageSizeState = true
+                    displayTranslateLabel()
+                }
                 // The bitmap is kept by nothing after its size is read, so there is nothing to
                 // release here.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -363,8 +378,8 @@
         val fullpath = AppDefine.bucketPath + "/" + String.format(AppDefine.storePathPng, MyApp.uid, post.filename)
         ELog("[start] load image ${fullpath}")
         val ref = storage.getReferenceFromUrl(fullpath)
-        // If this URL lookup fails, only a log line follows: imageState stays false, the spinner
-        // stays and no labels are drawn.
+        // If this URL lookup fails, neither Glide load starts, so the failure listener below
+        // settles both image flags itself.
         ref.downloadUrl.addOnSuccessListener {uri->
             loadImageSize(uri.toString())
             ELog("[success] load image ${fullpath} : ${uri}")
@@ -402,6 +417,9 @@
             }).into(findViewById<ImageView>(R.id.imageView))
         }.addOnFailureListener {
             ELog("[failure] load image ${fullpath}")
+            imageState = true
+            imageSizeState = true
+            displayTranslateLabel()
         }
     }
 
@@ -409,68 +427,85 @@
         val post = MyApp.post ?: return
         val userid = MyApp.uid
 
-        val storage = FirestoreRepository().getStorageDB()
         val detectfull = AppDefine.bucketPath + "/" + String.format(AppDefine.storePathDetect,  userid, post.filename)
-        ELog("[start] load detect ${detectfull}")
+        loadJson(detectfull, "detect", store = { json ->
+            // Gson gives null for an empty file, which counts as no regions found.
+            val data: List<ItemEntity>? = Gson().fromJson(json, object : TypeToken<List<ItemEntity>>() {}.type)
+            contents = data ?: listOf()
+        }, settle = {
+            detectState = true
+        })
+        // trans
+        val transfull = AppDefine.bucketPath + "/" + String.format(AppDefine.storePathTrans,  userid, post.filename)
+        loadJson(transfull, "trans", store = { json ->
+            // With nothing in the map, every label falls back to its original text.
+            val data: List<TransEntity>? = Gson().fromJson(json, object : TypeToken<List<TransEntity>>() {}.type)
+            data?.forEach{item ->
+                transMap.set(item.base, item.trans)
+            }
+        }, settle = {
+            transState = true
+        })
+    }
+
+    /**
+     * Reads one JSON object and passes its text to store. However the read ends, settle then sets
+     * the caller's flag and the gate is tried, so a bad file cannot hold the screen up.
+     */
+    private fun loadJson(fullpath: String, name: String, store: (String) -> Unit, settle: () -> Unit) {
+        ELog("[start] load ${name} ${fullpath}")
         // 10 * 1024 * 1024 = 10485760 bytes; getBytes fails the task when the object is larger,
         // which lands in the failure listener.
         val max10mega: Long = (10 * 1024 * 1024).toLong()
-        val ref = storage.getReferenceFromUrl(detectfull)
+        val ref = FirestoreRepository().getStorageDB().getReferenceFromUrl(fullpath)
         // The detection and translation reads are independent tasks whose listeners run on the
         // main thread by default, so the flags and collections here are only touched there.
         ref.getBytes(max10mega).addOnSuccessListener { bytes ->
             val json = bytes.toString(Charsets.UTF_8)
             try {
-                val data: List<ItemEntity> = Gson().fromJson(json, object : TypeToken<List<ItemEntity>>() {}.type)
-                // An empty detection list leaves detectState false, so no labels are drawn for
-                // this post.
-                if (data.size > 0) {
-                    detectState = true
-                    contents = data
-                    displayTranslateLabel()
-                }
+                store(json)
             } catch (e: JsonParseException) {
-                // Malformed JSON is only logged and the flag stays false.
-                ELog("[detect json]json: " + json + "\n" + e.toString())
-            }
+                // Malformed JSON is logged and then treated like an empty file.
+                ELog("[${name} json]json: " + json + "\n" + e.toString())
+            }
+            settle()
+            displayTranslateLabel()
         }.addOnFailureListener {
-            ELog("[detect json]failure: " + it.toString())
-        }
-        // trans
-        val transfull = AppDefine.bucketPath + "/" + String.format(AppDefine.storePathTrans,  userid, post.filename)
-        ELog("[start] load trans ${transfull}")
-        val transRef = storage.getReferenceFromUrl(transfull)
-        transRef.getBytes(max10mega).addOnSuccessListener { bytes ->
-            val json = bytes.toString(Charsets.UTF_8)
-            try {
-                val data: List<TransEntity> = Gson().fromJson(json, object : TypeToken<List<TransEntity>>() {}.type)
-                if (data.size > 0) {
-                    data.forEach{item ->
-                        transMap.set(item.base, item.trans)
-                    }
-                    transState = true
-                }
-                // Called even for an empty list, but transState then stays false, so the gate
-                // stays shut.
-                displayTranslateLabel()
-            } catch (e: JsonParseException) {
-                ELog("[trans json]json: " + json + "\n" + e.toString())
-            }
-        }.addOnFailureListener {
-            ELog("[trans json]failure: " + it.toString())
+            ELog("[${name} json]failure: " + it.toString())
+            settle()
+            displayTranslateLabel()
         }
     }
 
     fun displayTranslateLabel() {
         CLog("redraw: [transState:$transState] [detectState:$detectState] [screenState:$screenState] [firstLoaded:$firstLoaded]")
-        // Each loader calls this when done, so whichever condition arrives last opens the gate,
-        // for example text first, window focus second, image size last. The spinner is hidden only
-        // here.
+        // Each loader calls this when it ends, well or badly, so whichever condition arrives last
+        // opens the gate, for example text first, window focus second, image size last. The
+        // spinner is hidden only here.
         if (transState && detectState && screenState && imageState && imageSizeState && firstLoaded) {
-            firstLoaded = false
             val load = findViewById<ProgressBar>(R.id.nowLoading)
             load.visibility = View.GONE
             drawView()
+            // While nothing could be drawn the gate stays usable, so an image that still arrives
+            // after a failure gets its labels.
+            firstLoaded = viewList.isEmpty()
+            if (firstLoaded) {
+                notifyNothingDrawn()
+            }
+        }
+    }
+
+    /**
+     * Tells the user once that there is nothing to label. Loads can end after this screen is
+     * closed, and then no toast is shown over the next one.
+     */
+    private fun notifyNothingDrawn() {
+        if (emptyNotified || isFinishing || isDestroyed) {
+            return
+        }
+        emptyNotified = true
+        applicationContext?.let {
+            toast(it, rstr(R.string.data_empty))
         }
     }
 
